The app repository can save the default hotseat list, but it offers no way to get that list back as apps. A caller that wants to show the saved hotseat has to know the preference key and the text format, and then resolve the entries itself. Please let callers ask the repository for the saved default hotseat apps, with icons and in saved order, without blocking the calling thread. If nothing is saved, the result should be an empty list, and a malformed saved entry should be ignored rather than fail the load. The stored format must not change.

saveDefaultHotseatApps writes the list under the key default_hotseat_apps, as comma-separated entries that each hold a package name, a double colon and an activity name. The header comment says that GetDefaultSuggestedAppsJob reads this text back, so the format is already shared with code outside this class. The repository itself only writes it. Anyone who holds an AppRepository and wants the saved hotseat as InstalledApp entries must repeat both the key and the parsing.

Most of what is needed already exists. loadAppIconsSync takes identifiers in this very format, splits each one and asks the HotseatManager for the app. The missing piece is the step from the stored string to an array of identifiers, plus a public function that joins the two. I therefore add loadDefaultHotseatApps, which takes a HotseatManager just as loadAppIconsSync does, and I leave the resolving where it is. A second resolving loop would only give the two paths a chance to drift apart.

The present loop is strict about its input. It splits the identifier and reads parts[1], and its comment says that an identifier without a double colon throws IndexOutOfBoundsException, which is not caught. That may suit callers who build the array themselves, but it does not suit text that comes from preferences. I filter the stored entries before they reach the loop and keep only those that contain the separator. I do not loosen the loop itself, because its callers would then get a different result for bad input, and nobody is asking for that.

Two inputs show the effect. Suppose the stored text is com.a.mail::com.a.mail.Main,com.a.clock::com.a.clock.Main. Today the repository has no call that turns this into apps; with the new function it becomes two identifiers, mail first and clock second, which go to the HotseatManager in that order. Now suppose the text is com.a.mail::com.a.mail.Main,junk. If a caller splits it on the comma and passes both pieces to loadAppIconsSync today, junk yields a single part and parts[1] throws. With the new function, junk is dropped and only the mail identifier is looked up.

The same filter covers the empty cases. If nothing has been saved, getString returns null, orEmpty turns that into an empty string, and splitting it gives one empty entry without a separator. If an empty list has been saved, joinToString produces an empty string and the path is the same. Both end in an empty array and so in an empty list. I considered returning null for the case where nothing was saved, but the caller has nothing to show in either case, and a plain list is easier to use.

Order matters here in a way it may not for other lists, because a position in the hotseat is a choice. I pass includeSorting = false so that the apps come back as they were saved. An app that has been uninstalled since the save should simply be absent from the result, which relies on how loadAppIconsSync treats an unresolved identifier; that is worth pinning with a test.

Looking up apps and their icons goes through the package manager, which can be slow for a main-thread caller. The file already imports Dispatchers and withContext, and the header says that searches are recorded on the IO dispatcher, so the new function is a suspend function that does its work there too. saveDefaultHotseatApps stays a plain function. It writes with commit = false, and SharedPreferences updates its in-memory values at once in that mode, so a load straight after a save sees the new list.

With a reader and a writer in the same file, the key and the two separators should no longer be repeated literals. I move them into private constants with exactly the present values and use them in the save function, in the new reader and in the split inside loadAppIconsSync. The stored text stays the same character for character, which GetDefaultSuggestedAppsJob depends on. The header comment also needs to mention loading.

A test should save two apps whose saved order differs from their sorted order and expect them back in the saved order. Further cases should cover preferences with no value, a saved empty list, and a malformed entry next to a valid one. One more should check the raw string that saveDefaultHotseatApps writes, so that a later change to a constant cannot silently alter the format. Existing callers are not affected: the constructor and addRecentSearch, which InstalledAppsViewModel calls, keep their signatures.

@@ -2,7 +2,7 @@
  * Groups app operations that use TinyDbStorage. It resolves "package::activity" identifiers into
  * InstalledApp entries with icons through a HotseatManager, and records searches on the IO
  * dispatcher. It also saves the default hotseat list in the comma and "::" format that
- * GetDefaultSuggestedAppsJob reads back.
+ * GetDefaultSuggestedAppsJob reads back, and loads that list again as InstalledApp entries.
  */
 package app.prefs
 
@@ -13,6 +13,15 @@
 import app.apps.InstalledApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The stored hotseat format is shared with GetDefaultSuggestedAppsJob; keep these values as they are.
+private const val DEFAULT_HOTSEAT_APPS_KEY = "default_hotseat_apps"
+
+/** Separates the apps of a stored list. */
+private const val APP_SEPARATOR = ","
+
+/** Separates the package name from the activity name within one identifier. */
+private const val NAME_SEPARATOR = "::"
 
 /**
  * Repository for app data operations
@@ -35,7 +44,7 @@
         for (identifier in identifiers) {
             // Each identifier needs a "::"; without one, parts[1] throws
             // IndexOutOfBoundsException, and this method does not catch it.
-            val parts = identifier.split("::")
+            val parts = identifier.split(NAME_SEPARATOR)
             val packageName = parts[0]
             val activityName = parts[1]
             val app = repository.getInstalledApp(packageName, activityName)
@@ -69,13 +78,43 @@
     }
 
     /**
-     * Save default hotseat apps
+     * Load the saved default hotseat apps with their icons — runs on IO thread
+     *
+     * The apps come back in the order they were saved. Apps that can no longer be resolved are
+     * left out, and the list is empty when nothing has been saved.
+     */
+    suspend fun loadDefaultHotseatApps(
+        repository: HotseatManager
+    ): List<InstalledApp> = withContext(Dispatchers.IO) {
+        // The saved order is the hotseat order, so it must not be sorted.
+        loadAppIconsSync(
+            readDefaultHotseatIdentifiers(),
+            includeSorting = false,
+            repository = repository
+        )
+    }
+
+    /**
+     * Read the saved identifiers. Entries without a name separator are dropped here, because
+     * loadAppIconsSync throws on them.
+     */
+    private fun readDefaultHotseatIdentifiers(): Array<String> =
+        storage.prefs.getString(DEFAULT_HOTSEAT_APPS_KEY, null)
+            .orEmpty()
+            .split(APP_SEPARATOR)
+            .filter { it.contains(NAME_SEPARATOR) }
+            .toTypedArray()
+
+    /**
+     * Save default hotseat apps, in the order loadDefaultHotseatApps returns them
      */
     fun saveDefaultHotseatApps(apps: List<InstalledApp>) {
         storage.prefs.edit(commit = false) {
             putString(
-                "default_hotseat_apps",
-                apps.joinToString(",") { "${it.packageName}::${it.activityName}" }
+                DEFAULT_HOTSEAT_APPS_KEY,
+                apps.joinToString(APP_SEPARATOR) {
+                    "${it.packageName}$NAME_SEPARATOR${it.activityName}"
+                }
             )
         }
     }
